When the screen opens, its sequence of helper calls ends in an exception that is swallowed without a word, so the log shows neither that it stopped nor where. The two time formatters likewise turn any failure into an empty string with no trace of the cause. Make this diagnosable from the device log: the start of the sequence and whether saved state was restored, each step as it begins, what it returned, and, as warnings with stack traces, the failure that ends the sequence and any formatting failure. Results, call order, exceptions and the screen itself must stay as they are.

The place that hides the most is the catch in onCreate. It takes any RuntimeException out of runAll and holds only a comment saying that runAll always throws and the activity keeps running. That policy is deliberate and I keep it, but the exception object is simply lost. Someone reading the device log after opening this screen finds nothing from this class, whether the sequence stopped where the comment on runAll expects or somewhere quite different.

The sequence itself is equally silent. runAll calls fourteen helpers in a fixed order as bare statements, so whatever they return disappears. Its comment says that formatNow completes and throwWrapped throws on the second call, which means everything from computeProduct to failRuntime never runs. That is a claim about runtime behaviour which nobody can confirm from outside. If someone reorders the calls or changes a helper, the stopping point moves and nothing shows it.

The third gap is in formatNow and formatCurrentTime. Both catch Exception and return an empty string. With a fixed pattern and a current timestamp a failure is unlikely, but if one happens the caller gets an empty string and no hint of the reason. The cause is known only inside that catch, so that is where it has to be reported.

I use the platform's android.util.Log with one tag constant, since this is an Android activity and needs no further library. Two levels are enough. Progress goes out at debug level, and swallowed exceptions go out as warnings with the throwable passed along, so that the stack trace and any cause are printed. I prefer warning to error because the activity carries on and the formatters still return their fallback value.

For the steps, I log each name before the call and not after it. A line written after the call would never appear for a step that throws, and the throwing step is exactly the one a reader is looking for. With the name first, the last step in the log is the one that failed. The value-returning steps then get a second line with their result. The void ones get none, because for them there is nothing to report beyond having started.

An alternative is to hold the current step in a variable, wrap the body of runAll in its own try, log there and rethrow. That would either print the same exception twice, once in runAll and again in onCreate, or split one failure across two messages. The exception still has to leave runAll unchanged for anyone who calls it directly, so a single warning at the point where it is finally swallowed is cleaner. Another option is one catch per step, but then the later helpers would start to run, which is a behaviour change and not a diagnostic.

Take an ordinary first opening with the clock at 14:07 on 5 March 2024, in a locale that writes Western digits. Today formatNow produces 2024-03-05 14:07, the value is dropped, throwWrapped throws, the catch swallows it and this class logs nothing. Afterwards the log reads "runAll starting, restored state: false", then "step formatNow", then a line saying it returned '2024-03-05 14:07', then "step throwWrapped", and finally the warning "runAll stopped early" with its stack trace. The screen ends up in the same state both times.

Now suppose the formatting inside formatNow throws. At present it returns an empty string, runAll ignores that and moves on to throwWrapped, and no evidence remains. With the new lines a warning saying that formatNow could not format the time comes first, with the exception attached, and the result line then shows two quotes with nothing between them. That is why I quote the values: an unquoted empty string would look like a truncated message. The method still returns the empty string. formatCurrentTime gets the same treatment under its own name, so the two are not confused when called from somewhere other than runAll.

Including whether saved state is present costs one null check on a parameter already at hand. onCreate runs again when the activity is recreated, for example after a rotation, and the whole sequence runs again with it. Without that flag, two identical blocks in the log could be mistaken for one block logged twice.

The result helper takes an Object, so it accepts the strings, the Boolean values and the boxed int results alike, and a null would print as the word null without failing. Both helpers are private and static, and no public signature changes. The values involved are times, flags, numbers and a currency sign, so I see nothing sensitive in writing them out. The volume is small as well: given the early stop, an opening yields a handful of lines.

The header comment needs attention, because it says every return value is dropped and that the only effects are the layout and the clock reads. Both statements stop being the full truth once the results are logged, so I reword it to include the log output and the shared tag. The comment on runAll stays correct about what is reached, and I extend it to explain how to read the last logged name. The comment in the catch now says that the stop is logged.

A test should pin down that runAll still throws a RuntimeException, that "step throwWrapped" is the last step line, and that no line for computeProduct appears. A second one should open the activity and check for one warning from onCreate carrying a throwable. Plain JVM tests need some care, since the stubbed Log class can throw there unless default return values are enabled or a framework such as Robolectric supplies it. If local tests of this class exist, that setting probably has to be checked first.

@@ -1,19 +1,23 @@
 /*
  * Android activity that sets its layout in onCreate, then calls a helper on a new ClockFormatter.
  * It then runs runAll inside a catch for RuntimeException. runAll invokes this class's own helpers
- * in a fixed sequence and drops every return value. The helpers share no fields, so the only
- * effects are the layout and the clock reads.
+ * in a fixed sequence, logs each step and each return value at debug level, and keeps none of the
+ * values. The helpers share only the log tag, so the only effects are the layout, the clock reads
+ * and the log lines.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
 
 class A0Activity extends Activity {
+    private static final String TAG = "A0Activity";
+
     public A0Activity() {}
 
     /**
@@ -36,6 +40,7 @@
             // string.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
         } catch (Exception e) {
+            Log.w(TAG, "formatNow could not format the time", e);
             return "";
         }
     }
@@ -85,22 +90,55 @@
     /**
      * The order decides what runs. formatNow completes, then throwWrapped throws on the second
      * call, so computeProduct through failRuntime are never reached.
+     *
+     * Each step is named in the log before it runs, so when an exception leaves this method the
+     * last name logged is the step that threw.
      */
     public void runAll() {
-        formatNow();
+        logStep("formatNow");
+        logResult(formatNow());
+        logStep("throwWrapped");
         throwWrapped();
-        computeProduct();
-        isReady();
-        computeProductSecond();
-        isActive();
-        getYenSign();
-        computeProductThird();
-        isEnabled();
-        formatCurrentTime();
+        logStep("computeProduct");
+        logResult(computeProduct());
+        logStep("isReady");
+        logResult(isReady());
+        logStep("computeProductSecond");
+        logResult(computeProductSecond());
+        logStep("isActive");
+        logResult(isActive());
+        logStep("getYenSign");
+        logResult(getYenSign());
+        logStep("computeProductThird");
+        logResult(computeProductThird());
+        logStep("isEnabled");
+        logResult(isEnabled());
+        logStep("formatCurrentTime");
+        logResult(formatCurrentTime());
+        logStep("pauseBriefly");
         pauseBriefly();
+        logStep("failWrapped");
         failWrapped();
-        computeProductFourth();
+        logStep("computeProductFourth");
+        logResult(computeProductFourth());
+        logStep("failRuntime");
         failRuntime();
+    }
+
+    /**
+     * Names a step of runAll just before it runs. The name goes out first because a step that
+     * throws never gets to report anything afterwards.
+     */
+    private static void logStep(String name) {
+        Log.d(TAG, "step " + name);
+    }
+
+    /**
+     * Reports what the step named last returned. The quotes keep an empty string visible, which
+     * is what the time helpers return after a failure.
+     */
+    private static void logResult(Object value) {
+        Log.d(TAG, "  returned '" + value + "'");
     }
 
     public int computeProductFourth() {
@@ -114,6 +152,7 @@
             long t = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
         } catch (Exception e) {
+            Log.w(TAG, "formatCurrentTime could not format the time", e);
             return "";
         }
     }
@@ -147,9 +186,11 @@
         f.idleLoopSmall();
 
         try {
+            Log.d(TAG, "runAll starting, restored state: " + (savedInstanceState != null));
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws; the stop is logged here and the activity keeps running.
+            Log.w(TAG, "runAll stopped early", e);
         }
     }
 
